When a user picks a measurement time on the blood oxygen entry screen and the screen is then rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the chosen time is silently replaced by the current time. A reading can then be saved under the wrong time, or even the wrong day. The chosen time should survive such a rebuild, both in the field and in what gets saved, and the picker should open on it. If no time was chosen, the current time should still be used as today.

The problem sits in how the time gets into the record. onCreate stamps the record with the current time and sets displayTime to the current time as well, and it does so on every creation. It receives savedInstanceState but takes no time from it. The time the user confirms in the picker lives only in the fields record and displayTime, and those belong to one fragment instance.

When the system rebuilds the screen, a new instance runs onCreate and both fields start over from the clock. Nothing tells the user that this happened. The number in the input probably comes back by itself, because text fields normally restore their own content, which makes the loss harder to notice: the form looks filled in, but the time next to the reading is a different one.

Take a user who picks 2024-03-05 08:30:00 and rotates the device at 2024-03-06 19:12:40. Under the present lines the new instance gives the record "2024-03-06 19:12:40" and displayTime "2024.03.06 19:12". Saving now files yesterday morning's reading under this evening. With the change the record holds "2024-03-05 08:30:00" and displayTime is "2024-03-05 08:30", the same text the picker callback produced before the rotation.

The natural place to carry this over is the fragment's saved state, since it covers both a rotation and a process that is reclaimed and later restored. Holding the value in a retained object would help with the first case only. The arguments are the wrong home too: they describe what the opener asked for, such as the patient, and not what the user has done since.

I want to store the picked moment as milliseconds and not as the formatted strings. The callback already receives milliseconds, and both the field text and the record's timestamp are derived from them. One value therefore restores everything, and the picker can use it as a date without parsing. The cost is that a device which changes time zone between the two instances probably shows the same instant in the new zone, which I find acceptable.

The next question is whether to save the time always or only when the user picked one. I choose the latter. The automatic stamp stands for "now", and today a rebuilt screen refreshes it. Freezing it would change the behaviour for someone who opened the form, left it in the background for hours and then returned to type a fresh reading. So a nullable pickedMillis records whether a choice was made, and its absence leaves the existing stamp alone.

I use null for "not picked" because every long is a legal moment, so a special number would only invite a mistaken comparison. In the bundle the same distinction is expressed by the key being present or missing. onSaveInstanceState writes the key only when there is a pick, and onCreate checks for the key before reading it, so a default from getLong never gets mistaken for a time.

Restoring and picking have to do the same work on the fields, so I move that into one method, applyPickedTime, which sets pickedMillis, displayTime and the record's time together. The view update stays in the callback. That split matters: in onCreate the layout is not inflated yet, so touching binding there would fail. The class comment says createContentView binds the form, and that step probably already writes displayTime into the field, so the restored text needs no extra call.

The order within onCreate matters as well. The restore must come after the record has been created and stamped, otherwise the stamp would overwrite the pick or the record would still be null. Placing it right before the saveResult observer meets that, and leaves the stamping lines as they are for the ordinary first opening.

The picker needs attention too. It is built on the first call and reused, and its preset is new Date(). In a rebuilt screen it gets built again, so without a further change it would open on the present moment while the field shows yesterday. A user who opens it only to correct the minutes would have to find the day again. The preset therefore becomes the picked time when there is one, and remains new Date() otherwise.

One boundary deserves care. The selectable range is computed when the picker is built, so after a rebuild its lower end has moved forward. Suppose the user picks 2023-03-06 10:00:00, exactly a year back, and reopens the picker in a rebuilt screen at 2024-03-06 10:05:00. The range now begins at 2023-03-06 10:05:00, five minutes after the pick. I do not want to depend on how the builder treats a preset outside its range, so the preset is held to the nearest end, here 10:05:00. A clock that was set back gives the mirror case at the upper end.

This adjustment affects only where the picker opens. The record keeps 10:00:00 until the user confirms something else, because opening the picker is not a choice. Within a single instance nothing changes either: on the first call no time has been picked yet, so the preset is the current time, just as it is now.

Repeated rebuilds work without special handling. Restoring goes through the same method as picking, so pickedMillis is set again and the next save of state includes it. Saving the state reads only that field and never the view, which keeps it safe even if the state is written at a moment when the layout does not exist. The comments also need to follow: the class description should mention that a picked time is carried over, and the picker's description should say where its preset comes from.

A test should pick a time, recreate the fragment and check that the record's time and the field text both match the pick, then recreate it a second time and check again. A second case should recreate without picking and expect a fresh current stamp. A third should place the pick just below the lower end of the new range and confirm that the picker is preset to that end while the record stays untouched. The stored timestamp keeps its seconds pattern throughout, so what is sent on saving has the same form as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a blood oxygen saturation reading and the time it was taken, then saves it
  * for the patient from the arguments. onCreate prepares a record stamped with the current time,
- * createContentView binds the form and its listeners, the date picker overwrites the record's
- * time, and submit validates the typed value before sending it. A successful save posts the
+ * or with the time the user had picked before the screen was recreated. createContentView binds
+ * the form and its listeners, the date picker overwrites the record's time,
+ * onSaveInstanceState keeps a picked time for the next instance, and submit validates the typed
+ * value before sending it. A successful save posts the
  * record's day on EventBus and sets saveResult to true, whose observer then leaves the screen.
  */
 package com.module.common.ui.health_management.blood.blood_oxygen;
@@ -46,6 +48,15 @@
     public FragmentCreateBloodOxygenBinding binding;
     public BloodOxygenRecord record;
     public String displayTime;
+    /**
+     * Saved state key of the picked time. The key is present only if the user picked a time.
+     */
+    private static final String STATE_PICKED_MILLIS = "state_picked_millis";
+    /**
+     * The time confirmed in the date picker, or null while the record still carries the automatic
+     * stamp from onCreate.
+     */
+    private Long pickedMillis;
     /**
      * Set to true only by a successful save; observed from onCreate with the fragment as lifecycle
      * owner.
@@ -147,8 +158,9 @@
 
     /**
      * The picker is built on the first call only and reused afterwards, so its one-year range and
-     * preset date come from that first call. The keyboard is hidden first so it does not cover the
-     * picker.
+     * preset date come from that first call. The preset is the current time, or the picked time if
+     * one was carried over from before the screen was recreated. The keyboard is hidden first so it
+     * does not cover the picker.
      */
     public void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -162,20 +174,47 @@
             datePicker = new DatePickerBuilder(mContext, "yyyy-MM-dd HH:mm:ss", new DatePickerBuilder.DateSelectListener() {
                 @Override
                 public void onTimeSelected(long millis) {
-                    // The field shows the time to the minute, while the record keeps the seconds
-                    // pattern that onSuccess parses back.
-                    displayTime = DateUtils.formatMillisWithPattern(millis, "yyyy-MM-dd HH:mm");
+                    applyPickedTime(millis);
                     binding.dateView.setText(displayTime);
-                    record.setDateTime(DateUtils.formatMillisWithPattern(millis, "yyyy-MM-dd HH:mm:ss"));
                 }
 
                 @Override
                 public void onTextChanged(String text) {
 
                 }
-            }).setAllVisibleFields(true, true, true, true, true, false).setRangeDates(minDate, maxDate).setDate(new Date()).build();
+            }).setAllVisibleFields(true, true, true, true, true, false).setRangeDates(minDate, maxDate).setDate(choosePresetDate(minDate, maxDate)).build();
         }
         datePicker.show();
+    }
+
+    /**
+     * Takes over a time chosen by the user, either just now in the picker or before the screen was
+     * recreated. It leaves the views alone, because onCreate calls it before the layout exists.
+     */
+    private void applyPickedTime(long millis) {
+        pickedMillis = millis;
+        // The field shows the time to the minute, while the record keeps the seconds
+        // pattern that onSuccess parses back.
+        displayTime = DateUtils.formatMillisWithPattern(millis, "yyyy-MM-dd HH:mm");
+        record.setDateTime(DateUtils.formatMillisWithPattern(millis, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Returns the date the picker opens on. A picked time that has dropped out of the range since
+     * it was chosen is moved to the nearest end; the record itself is not changed by this.
+     */
+    private Date choosePresetDate(Date minDate, Date maxDate) {
+        if (pickedMillis == null) {
+            return new Date();
+        }
+        Date picked = new Date(pickedMillis);
+        if (picked.before(minDate)) {
+            return minDate;
+        }
+        if (picked.after(maxDate)) {
+            return maxDate;
+        }
+        return picked;
     }
 
     @Override
@@ -189,8 +228,24 @@
         record.setDateTime(DateUtils.formatCurrentWithPattern("yyyy-MM-dd HH:mm:ss"));
         displayTime = DateUtils.formatCurrentWithPattern("yyyy.MM.dd HH:mm");
         patientId = getArguments().getString("extra_patient_id");
+        // Must follow the stamping above, so that a picked time replaces the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            applyPickedTime(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+        }
         saveResult.observe(this, this::onSaveResult);
 
+    }
+
+    /**
+     * Only a time picked by the user is kept. Without one, the next instance stamps its record
+     * with the then current time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMillis != null) {
+            outState.putLong(STATE_PICKED_MILLIS, pickedMillis);
+        }
     }
 
 
